The settings service factory does all of its work in one long method. It normalises the base URL by overwriting its own parameter, then builds the HTTP client, the JSON converter and the Retrofit instance inline. Because the rules for the trailing slash, the request headers and the date format are all mixed together, none of them can be read or checked on its own. Each step should stand by itself so it can be understood and tested separately. Callers must still pass the same URL and product and get the same service, the same requests and the same parsing.

Today `Factory.create` takes `url` and `product` and does four things in sequence. It appends a slash to `url` when the URL does not already end in one, reassigning the parameter as it goes. It builds a `HttpLoggingInterceptor` at level `NONE` and an `OkHttpClient` that chains that interceptor with the `RequestHeaderInterceptor` for the product. It builds a `Gson` with the date pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Finally it hands all three to a `Retrofit.Builder`. Each of the first three steps needs at most one of the two inputs and a few lines of set-up, but they all live in one body, and that body's meaning shifts halfway through because `url` stops holding what the caller passed.

The awkwardness is structural, not a bug. The trailing-slash rule is the part most worth checking in isolation, since it decides whether `v1/prod/setting` resolves beneath an `/api` segment or replaces it. At the moment it can only be exercised by building a whole Retrofit service. The date pattern is a bare literal sitting in the middle of the builder chain. The client set-up, with its comment about the no-op logging level, is interleaved with URL handling it has nothing to do with.

I want `create` to read as a single composition: a base URL with a trailing slash, a client for the product, and a converter built from the configured `Gson`. Each ingredient comes from a small static helper with one job. `withTrailingSlash(url)` returns the URL unchanged when it ends in "/" and otherwise returns it with "/" appended. It never reassigns anything. `createClient(product)` owns the logging interceptor and the header interceptor. `createGson()` owns the date pattern, which becomes a `DATE_FORMAT` constant on `Factory` so the pattern has a name and its comment has a home.

I leave `withTrailingSlash` package-private and make the other two helpers private. The slash rule is the piece a test in the same package should be able to call directly. The client and converter are only meaningful as parts of the service, so they stay hidden. `create` keeps its signature and visibility. DirectLine probably calls `ApiManagementService.Factory.create` with a URL and product and then `getSetting("prod")`, and both keep working untouched. Nothing about the interface method or `RequestHeaderInterceptor` changes.

I considered inlining the slash rule as a ternary directly inside `.baseUrl(...)`. That would shorten `create`, but the rule would still be untestable on its own, and its explanatory comment would end up beside a builder call. I also considered dropping the logging interceptor because it logs nothing at `NONE`. That is a behavioural choice rather than a simplification: the interceptor stays in the chain today, and the existing comment says so deliberately. So it moves into `createClient` unchanged, comment and all.

Here is how the example inputs behave. A base URL whose path ends in "/api" currently becomes the same string with "/api/" at the end, because `url.endsWith("/")` is false and the slash is appended. `withTrailingSlash` returns exactly that string for the same input. A base URL already ending in "/api/" is left alone under both the old `if` and the new ternary. Either way, Retrofit receives the same base, and `getSetting("prod")` resolves to `v1/prod/setting` beneath it.

For edge cases, a null `url` currently throws a `NullPointerException` at `url.endsWith`. It still does, now inside `withTrailingSlash`, and still before any client or converter is built, because `baseUrl(...)` evaluates its argument first. An empty string becomes "/" under both versions, and Retrofit rejects it just as it does now. A null `product` still reaches `RequestHeaderInterceptor` the same way and fails at request time exactly as before.

The order of construction shifts slightly. The `Retrofit.Builder` is now created first, then the base URL is computed, then the client, then the `Gson`, whereas before the builder came after the URL, the client and the `Gson`. None of these objects observe each other or any shared state, so the order has no visible effect. The resulting Retrofit instance has the same base URL, the same interceptors in the same order (logging first, headers second) and a `GsonConverterFactory` over a `Gson` with an identical date format.

Comments need to follow the code they describe. The explanation of why Retrofit needs the trailing slash moves onto `withTrailingSlash`. The note about level `NONE` stays beside `setLevel` inside `createClient`. The remark that date fields are parsed with this pattern moves onto `DATE_FORMAT`. The file's opening description of what the factory builds remains accurate, so it needs no change.

A test should pin down `withTrailingSlash` directly. An input without a trailing slash gains exactly one slash. An input that already ends in a slash comes back identical, with no doubled slash. An empty string becomes "/". A second test can build a service through `create` with a base lacking the slash and confirm that `getSetting("prod")` produces a request whose URL ends in "/api/v1/prod/setting", carrying the `content-type` and `product` headers. That proves the composition still wires the pieces together as before.

@@ -35,34 +35,41 @@
 
     class Factory {
 
+        // Date fields in the JSON are parsed with this pattern.
+        private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         static ApiManagementService create(String url, String product) {
 
-            // Retrofit requires a base URL ending in a slash; a base ending in /api becomes /api/,
-            // so v1/prod/setting resolves beneath it instead of replacing the api segment.
-            if (!url.endsWith("/")) {
-                url = url + "/";
-            }
+            return new Retrofit.Builder()
+                    .baseUrl(withTrailingSlash(url))
+                    .client(createClient(product))
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
+                    .build()
+                    .create(ApiManagementService.class);
+        }
+
+        // Retrofit requires a base URL ending in a slash; a base ending in /api becomes /api/,
+        // so v1/prod/setting resolves beneath it instead of replacing the api segment.
+        static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        private static OkHttpClient createClient(String product) {
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE keeps the interceptor in the chain but logs nothing.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            OkHttpClient client = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new RequestHeaderInterceptor(product))
                     .build();
+        }
 
-            // Date fields in the JSON are parsed with this pattern.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        private static Gson createGson() {
+            return new GsonBuilder()
+                    .setDateFormat(DATE_FORMAT)
                     .create();
-
-            return new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(ApiManagementService.class);
         }
     }
 
